Test paper tabs do not always match the questions in the paper. When a description has an explicit type sequence, its counts are ignored: a listed type counted as zero still gets an empty tab, and a type that has questions but is missing from the sequence gets no tab at all. A loaded question map also gives a tab to a type with an empty list.

Known-empty types should get no tab, and types with questions should always get one, unlisted ones after the sequence. A listed type with no count keeps its tab. Screens should also be able to get each tab's type, title, fragment name and question count together, with the count marked as unknown where the paper gives none. Existing title and fragment arrays must stay aligned.

The tabs of a paper come from two sources, and the two disagree about what deserves a tab. For a description, getQuestionTypes looks at question_type_seq first and falls into the counts only through an else branch. For a loaded map, typesOf walks the keys and never looks at the lists behind them. Each route has its own idea of an empty type, and only the counts branch actually checks for one.

The sequence branch is the main trouble. It answers two questions at once: in which order the types appear, and which types appear at all. A sequence is a good answer to the first and a poor one to the second, because the counts sitting beside it in the same metas say directly how many questions each type holds. As soon as a sequence is present, that information is dropped.

Take a sequence of [choice, fill] with counts of choice 3 and fill 0. Today the loop adds both types, since it only rejects nulls and repeats, so the result is [choice, fill] and the second tab has nothing behind it. With the new rule fill is skipped because its count is known and not above zero, and the result is [choice] with a question count of 3.

The opposite case is worse for a student. With a sequence of [choice] and counts of choice 3 and fill 2, the present code returns [choice], and the two fill questions have no tab through which to reach them. Under the new rule the sequence puts choice first, then the counts pass adds fill after it, giving [choice, fill] with counts 3 and 2. The order the paper asks for is untouched, and the forgotten type lands at the end.

I want the sequence to keep deciding order and the counts to decide presence, so I collect types into a LinkedHashMap from type to count. Its insertion order is the tab order, and putting a key that already exists replaces the value without moving the key. That lets the counts pass run over every entry without asking whether the sequence already listed it, and it covers the repeated-type check too: [choice, choice, fill] still yields choice once.

A missing count needs care. If the sequence lists fill and the counts are null, have no entry for fill, or hold a null for it, the paper simply does not say how many there are. Treating that as zero would remove tabs that appear today for papers with only a sequence, so I keep the tab and mark its count with UNKNOWN_COUNT, which is -1. Zero would be misleading there, and no real tab can carry a negative number because only counts above zero are stored. Without a sequence, a null count still produces no tab, exactly as the existing condition has it.

An empty sequence needs no special treatment any more. Today the isEmpty check sends it to the counts branch; in the new form the loop over an empty sequence does nothing and the counts pass fills the result by itself. A paper without a sequence therefore keeps its present types in the counts map's iteration order.

For the loaded map the equivalent rule is the size of each list. A map with choice mapped to two items and fill mapped to an empty list gives both types today, because only null keys are filtered out. It should give choice alone, with a count of 2. A null list is treated like an empty one, since there is nothing to page through either way. The order stays the map's own iteration order; a bare map offers no other order, and I see no reason to impose one.

The second half of the need is that titles and fragments exist only as separate arrays, with no count and no type at a given index. I add a small QuestionTab holding type, title, fragmentName and questionCount, and getQuestionTabs for both sources, overloaded the way the array methods already are. A third parallel array of counts would be the smaller step, but it would give callers one more thing to keep in line by index, so a single value per tab is the better shape.

The array methods keep their signatures and read from the tab list. This matters because the intro and result screens request titles and fragments in two separate calls on the same paper, and the parse screen does so on the wrong-result items. Both calls go through the same resolution, so for an unchanged input the two arrays have equal length and index i means the same type in both. The fragment entries remain the short names from getFragmentName, not full class names, so whatever expands them keeps working.

getQuestionTypes stays public and still returns a fresh list, now taken from the keys of the resolved counts. I could have left it as it is and applied the rule only to the arrays, but then the public list of types and the visible tabs would contradict each other for exactly the papers this is about. It goes directly to the resolved counts and does not build tabs, so asking for the types alone still does not look up any titles.

There are two consequences to check in the screens. A wrong-result map in which every list is empty now gives zero tabs, where it gave blank ones before. Zero-length arrays are already possible for a null paper or an empty map, so this is probably handled, but it deserves a look. The other is a server that sends a sequence with every count at zero as a placeholder; such a paper would lose its tabs. I take the counts at their word, because the branch without a sequence already does.

Tests should pin the two description examples above, a sequence with null counts keeping every listed type at UNKNOWN_COUNT, and a sequence holding nulls and repeats. They should also pin a null count behaving differently with and without a listing, since that asymmetry is deliberate and easy to tidy away by accident. For the map, one case with a filled, an empty and a null list is enough.

Each of those cases should also compare the title and fragment arrays with the tab list, by length and by entry. That is the property the tab screens depend on, and it is what would break first if someone later filtered one of the arrays by itself. The comments describing the old precedence need to change as well, because saying that the sequence wins over the counts would no longer be true: it wins on order only.

@@ -1,8 +1,9 @@
 /*
- * Turns a test paper's question types into parallel arrays of tab titles and fragment class names.
- * Types come either from a paper description, where question_type_seq wins over counts, or from
- * the keys of a loaded question map. Both are resolved through the same type list, so index i of
- * the titles array and of the fragments array always name the same type. getFragmentName gives a
+ * Turns a test paper's question types into tabs, each with a title, a fragment name and a count.
+ * Tabs come either from a paper description, where question_type_seq sets the order and counts
+ * say which types hold questions, or from a loaded question map; a type known to be empty gets
+ * no tab. The parallel arrays of titles and of fragment names are both read from the tab list, so
+ * index i of the two always names the same type. getFragmentName gives a
  * short name, and getFragmentClassName adds the package to it. Two text helpers sit alongside: one
  * trims a wrapping paragraph tag from option HTML, the other builds and creates the subtitle
  * download path.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,30 @@
     private static final String FRAGMENT_PACKAGE = "com.weldemex.zhixiang.core.ui.study.tasks.testpaper.";
 
     /**
+     * Question count of a tab whose paper lists the type but gives no number for it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * One tab of a test paper: a question type, how it is shown and how many questions it holds.
+     */
+    public static final class QuestionTab {
+        public final QuestionType type;
+        public final String title;
+        // Short name, as getFragmentName gives it.
+        public final String fragmentName;
+        // Above zero, or UNKNOWN_COUNT if the paper does not say.
+        public final int questionCount;
+
+        private QuestionTab(QuestionType type, int questionCount) {
+            this.type = type;
+            this.title = type.title();
+            this.fragmentName = getFragmentName(type);
+            this.questionCount = questionCount;
+        }
+    }
+
+    /**
      * Strips an outer &lt;p&gt;…&lt;/p&gt; so an option's HTML does not add paragraph spacing.
      * Null gives "".
      */
@@ -53,27 +79,50 @@
     }
 
     /**
-     * The paper's question types in paper order (question_type_seq, else the counts' order).
+     * The paper's question types in tab order, without those known to be empty.
      */
     public static List<QuestionType> getQuestionTypes(TestpaperDescription testpaper) {
-        List<QuestionType> types = new ArrayList<>();
+        return new ArrayList<>(typeCounts(testpaper).keySet());
+    }
+
+    /**
+     * The same types as tabs, with title, fragment name and question count.
+     */
+    public static List<QuestionTab> getQuestionTabs(TestpaperDescription testpaper) {
+        return tabs(typeCounts(testpaper));
+    }
+
+    /**
+     * Question count per type in tab order: question_type_seq first, then any other type that the
+     * counts give questions to.
+     */
+    private static Map<QuestionType, Integer> typeCounts(TestpaperDescription testpaper) {
+        Map<QuestionType, Integer> types = new LinkedHashMap<>();
         if (testpaper == null || testpaper.metas == null) {
             return types;
         }
+        Map<QuestionType, Integer> counts = testpaper.metas.counts;
         // An explicit sequence decides the order; nulls and repeated types are dropped, so
-        // [choice, choice, fill] gives [choice, fill].
-        if (testpaper.metas.question_type_seq != null && !testpaper.metas.question_type_seq.isEmpty()) {
+        // [choice, choice, fill] gives [choice, fill], or just [choice] if fill is counted as 0.
+        if (testpaper.metas.question_type_seq != null) {
             for (QuestionType type : testpaper.metas.question_type_seq) {
-                if (type != null && !types.contains(type)) {
-                    types.add(type);
+                if (type == null) {
+                    continue;
+                }
+                Integer count = counts == null ? null : counts.get(type);
+                if (count == null) {
+                    types.put(type, UNKNOWN_COUNT);
+                } else if (count > 0) {
+                    types.put(type, count);
                 }
             }
-        } else if (testpaper.metas.counts != null) {
-            // Without a sequence the order is the counts map's iteration order, and types with a
-            // null or zero count get no tab.
-            for (Map.Entry<QuestionType, Integer> entry : testpaper.metas.counts.entrySet()) {
+        }
+        if (counts != null) {
+            // Types the sequence leaves out follow in the counts map's iteration order; putting a
+            // listed type again keeps its place. A null or zero count adds no tab.
+            for (Map.Entry<QuestionType, Integer> entry : counts.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
-                    types.add(entry.getKey());
+                    types.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -81,49 +130,57 @@
     }
 
     public static String[] getTestpaperTypeTitles(TestpaperDescription testpaper) {
-        return titles(getQuestionTypes(testpaper));
+        return titles(getQuestionTabs(testpaper));
     }
 
     public static String[] getTestpaperFragments(TestpaperDescription testpaper) {
-        return fragments(getQuestionTypes(testpaper));
+        return fragments(getQuestionTabs(testpaper));
     }
 
     public static String[] getTestpaperTypeTitles(Map<QuestionType, List<QuestionItem>> questions) {
-        return titles(typesOf(questions));
+        return titles(getQuestionTabs(questions));
     }
 
     public static String[] getTestpaperFragments(Map<QuestionType, List<QuestionItem>> questions) {
-        return fragments(typesOf(questions));
-    }
-
-    /**
-     * Order follows the map's key iteration; null keys are skipped so the titles and fragments
-     * stay aligned.
-     */
-    private static List<QuestionType> typesOf(Map<QuestionType, List<QuestionItem>> questions) {
-        List<QuestionType> types = new ArrayList<>();
+        return fragments(getQuestionTabs(questions));
+    }
+
+    /**
+     * The loaded questions as tabs. Order follows the map's key iteration; null keys and types
+     * without questions are skipped.
+     */
+    public static List<QuestionTab> getQuestionTabs(Map<QuestionType, List<QuestionItem>> questions) {
+        Map<QuestionType, Integer> types = new LinkedHashMap<>();
         if (questions != null) {
-            for (QuestionType type : questions.keySet()) {
-                if (type != null) {
-                    types.add(type);
+            for (Map.Entry<QuestionType, List<QuestionItem>> entry : questions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    types.put(entry.getKey(), entry.getValue().size());
                 }
             }
         }
-        return types;
-    }
-
-    private static String[] titles(List<QuestionType> types) {
-        String[] titles = new String[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            titles[i] = types.get(i).title();
+        return tabs(types);
+    }
+
+    private static List<QuestionTab> tabs(Map<QuestionType, Integer> counts) {
+        List<QuestionTab> tabs = new ArrayList<>();
+        for (Map.Entry<QuestionType, Integer> entry : counts.entrySet()) {
+            tabs.add(new QuestionTab(entry.getKey(), entry.getValue()));
+        }
+        return tabs;
+    }
+
+    private static String[] titles(List<QuestionTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
         }
         return titles;
     }
 
-    private static String[] fragments(List<QuestionType> types) {
-        String[] names = new String[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            names[i] = getFragmentName(types.get(i));
+    private static String[] fragments(List<QuestionTab> tabs) {
+        String[] names = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            names[i] = tabs.get(i).fragmentName;
         }
         return names;
     }
